The family-doctor entry screen always shows the same title, and its purchase entry always opens the same retailer list, because both values are written into the screen. Any other service that needs this two-entry layout would have to copy the whole screen.

Let whoever opens the screen choose the title, the id of the retailer list, or both. The chosen title should appear in the top bar and on the retailer list opened from here. A value that is left out or blank falls back to today's one, so existing launches behave exactly as before.

The screen is tied to one service by two literals. The top bar text is set to "家庭医生" at the end of the click listener setup, and the purchase entry calls OnlineRetailersListAct.start with the same "家庭医生", the id "5c878073acd5966f4def4feb" and the activity. The comment above that call says as much: a fixed title and a fixed id string. Nothing a caller puts in the launching intent reaches either place, so the layout cannot serve a second service, although the list screen it opens already takes both values as arguments.

The natural carrier is the launching intent. The platform hands it back when an activity is recreated, so a chosen title survives a rotation without any saving code of mine. A setter on the activity would not do, because whoever launches a screen never holds the instance, and a static field would leak one launch's choice into the next. I want the extras' keys kept private, so the class needs a companion function that fills them. I give it the shape this file already meets in OnlineRetailersListAct.start and ChatHistoryAct.startChatHistory: the values first, the activity last. The title and the id each get a default, so a caller can name only the one it cares about.

Compatibility is the main constraint. ChatRoomPresenter opens this screen with a bare Intent that carries no extras, and that must keep giving the family-doctor screen. So the defaults cannot live only in the new function's parameters; they have to apply when the extras are read as well. I keep the two present literals as constants and use them in both roles, which also ends the duplication of the title string between the top bar and the purchase entry.

Take the bare launch first. Under the present lines the bar reads "家庭医生" and the purchase entry passes "家庭医生" with "5c878073acd5966f4def4feb". Under the new lines both extras are absent, getStringExtra returns null, and the same two strings come out. Now take a launch with the title "营养师" and the id "abc". Today there is no way to have that honoured: extras with those values would be ignored and the family-doctor pair used. Afterwards the bar reads "营养师" and the list is started with "营养师" and "abc". With only the title given, the list gets "营养师" and the default id.

A blank value deserves a decision. An empty title would leave the bar without text, and an empty id would probably give a list with nothing in it, so neither is a useful choice. I treat blank like absent, and for each value on its own, so that a blank title does not throw away a good id. A small private helper reads one extra and applies that rule, which keeps the two from drifting apart. I don't check whether an id exists; that is a matter for the list screen.

As for timing, the intent is not there yet while the activity object is being constructed, so plain property initialisers would be wrong. Lazy properties read it on first use: the title when the top bar is set up, the id when the purchase entry is tapped. By then the activity is attached and the intent is in place. I name the title property screenTitle so that it isn't confused with the activity's own title.

The comment on the retailer call becomes false once the values can vary, so it has to change, and the description at the head of the file should say where the title and the list come from. The history button in the top bar keeps passing roomType as it does now; the new options have no bearing on it.

A test should pin down four launches: no extras, both values, title only, and blank strings. For each it should check the top bar text and the title and id handed to the retailer list. The first matters most, since it guards the launch that exists today.

@@ -3,9 +3,12 @@
  * asks ChatRoomPresenter for the last room type and attaches handlers to the two entries.
  * updateMessages stores the room type that the top bar's right button passes to the chat history
  * screen.
+ * The title and the id of the retailer list come from the launching intent; the family-doctor
+ * values apply where the intent gives none.
  */
 package com.wellevel.smarthealth.ui.main.view
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -21,6 +24,31 @@
 import com.wellevel.smarthealth.widget.topbarswich.TopBarClickListener
 
 class OnlineMessageNoticeActivity : BaseActivity<ActivityOnlineMessageNoticeBinding>() {
+    companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_LIST_ID = "listId"
+        private const val DEFAULT_TITLE = "家庭医生"
+        private const val DEFAULT_LIST_ID = "5c878073acd5966f4def4feb"
+
+        /**
+         * Opens this screen with the given title and retailer list id. A blank value counts as
+         * not given.
+         */
+        fun start(
+            title: String = DEFAULT_TITLE,
+            listId: String = DEFAULT_LIST_ID,
+            activity: Activity
+        ) {
+            val intent = Intent(activity, OnlineMessageNoticeActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_LIST_ID, listId)
+            activity.startActivity(intent)
+        }
+    }
+
+    // Read on first use, because the intent is not available during construction.
+    private val screenTitle by lazy { extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE) }
+    private val listId by lazy { extraOrDefault(EXTRA_LIST_ID, DEFAULT_LIST_ID) }
     private var historyView: TextView? = null
     /**
      * Room type passed to ChatHistoryAct; it stays 0 until updateMessages sets it.
@@ -37,7 +65,7 @@
             override fun onRightClick(view: View) {
                 ChatHistoryAct.startChatHistory(roomType, activity)
             }
-        }).text = "家庭医生"
+        }).text = screenTitle
         val data = binding.topBarSwitch.showButtons(intArrayOf(1, 0, 0, 1))
         // The TextView stored under "icon" at index 1 of the showButtons result becomes the
         // history label. The !! throws if showButtons returns null.
@@ -74,8 +102,16 @@
      * 打开在线商家列表
      */
     private fun openOnlineRetailers(view: View) {
-        // Opens the retailer list with a fixed title and a fixed id string.
-        OnlineRetailersListAct.start("家庭医生", "5c878073acd5966f4def4feb", activity)
+        // The retailer list carries the same title as this screen.
+        OnlineRetailersListAct.start(screenTitle, listId, activity)
+    }
+
+    /**
+     * Returns the string extra stored under key, or default when it is missing or blank.
+     */
+    private fun extraOrDefault(key: String, default: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value.isNullOrBlank()) default else value
     }
 
     /**
